Resend OTP fires a brand-new generate request on every tap. Nothing stops a user from hammering it. That sends a burst of OTPs to the same number and makes it unclear which code is current. I want a short cooldown after an OTP has actually been issued: during that window, a resend tap sends nothing and tells the user how many seconds are left. If no OTP has been issued yet, for example because the first request failed, resend should keep working immediately. The automatic first request and the verify button's fallback request should also be unaffected.

Today the tvResendOTP case in onClick does two things unconditionally. It sets isFirstTime to false and calls generateOTP(true). Nothing records when the last OTP arrived, so two taps a second apart produce two generate requests. When the answer comes back in onApiResponse with code "103", it is stored in this.response and nothing else about timing is kept. The gap is simply that the view model has no notion of "an OTP was just issued".

The natural anchor for a cooldown is the successful generate answer, not the moment of the tap. If I stamped the time when the request goes out, a failed request would still lock the user out of retrying. That is the wrong outcome when the server answered with something other than "103" and the user has no code at all. So I stamp only inside the "103" branch, right after this.response = response. A null or non-103 answer leaves the stamp untouched, and resend stays available.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should neither shorten nor extend the wait. The stamp starts at 0L, meaning "no OTP received yet". Elapsed realtime at the point a network answer arrives is never 0 in practice, so 0 is a safe sentinel. This needs one new import of android.os.SystemClock, which is part of the platform the file already builds on.

I put the arithmetic in a small private helper that returns the whole seconds left, rounded up, or 0 when there is no stamp or the window has passed. Rounding up matters for the message. With 19 800 ms left, truncation would say 19 seconds and the user would tap too early. Adding 999 before dividing by 1000 gives 20. onClick calls the helper. If the result is positive, it shows a toast through DialogUtils.showToast with the plain string "Please wait N seconds before requesting a new OTP" and breaks out of the case. I use a literal rather than a resource, following the file's existing literal "OTP is : " toast, because this change is confined to this class. Returning early also means isFirstTime stays as it was. A blocked tap therefore does not switch on the "resent" confirmation for some later answer, and I adjust the isFirstTime field comment so it says the flag clears on a resend tap that actually sends a request.

Two other callers of generateOTP stay ungated on purpose. The constructor's generateOTP(false) is the initial request. validateOTP calls generateOTP(false) when response is still null, and in that state no "103" has arrived, so there would be no stamp to gate on anyway. The cooldown is about the user's explicit resend, so only that branch checks it. A resent OTP that succeeds stamps again and restarts the window, which is the expected behaviour. The stamp is a per-instance field like otpErrorCounter, so a freshly created dialog starts with no cooldown.

Concrete values, with a 30 000 ms window: suppose the "103" answer lands and the user taps resend 10.2 seconds later. Today that sends a second generate request immediately, and if its answer has code "103" it shows the resent toast. With the new lines, remainingMs is 30 000 − 10 200 = 19 800. The helper returns (19 800 + 999) / 1000 = 20, the toast reads "Please wait 20 seconds before requesting a new OTP", and no request is made. A tap 31 seconds after the answer gives a negative remainder. The helper returns 0, isFirstTime is cleared, and generateOTP(true) runs exactly as before.

Another case: the first request comes back with a code other than "103". The error toast shows as today, lastOtpReceivedAt stays 0L, and an immediate resend tap goes straight through. This is the reason for stamping on success only.

A test should pin down several things. There should be no request and the rounded-up seconds in the toast for a tap inside the window. A tap after the window should send a request. After a non-103 answer, resend should not be blocked. A blocked tap should leave isFirstTime true. Under Robolectric, elapsed realtime can probably be advanced deterministically to cover the boundary. Exactly 30 000 ms elapsed gives remainingMs of 0, and the helper returns 0, so the tap is allowed.

@@ -9,6 +9,7 @@
  */
 package com.albefen.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +56,19 @@
      */
     private GenerateOTPResponse response;
     /**
-     * Stays true until the user taps resend, so only a resent OTP shows the resent confirmation
-     * toast.
+     * Stays true until a resend tap actually sends a request, so only a resent OTP shows the
+     * resent confirmation toast.
      */
     private boolean isFirstTime = true;
+    /**
+     * Minimum time between an accepted OTP and the next resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    /**
+     * Elapsed-realtime stamp of the last generate answer with code "103", or 0 while none has
+     * arrived. Resend taps inside the cooldown after it send nothing.
+     */
+    private long lastOtpReceivedAt = 0L;
     /**
      * Counts rejected codes for the life of this view model. Once it passes three, each further
      * rejection calls showCaptcha.
@@ -84,12 +94,31 @@
                 validateOTP();
                 break;
             case R.id.tvResendOTP:
+                // Inside the cooldown the tap only tells the user how long to wait; no request is
+                // sent and isFirstTime keeps its value.
+                long waitSeconds = getResendWaitSeconds();
+                if (waitSeconds > 0) {
+                    DialogUtils.showToast(getContext(), "Please wait " + waitSeconds + " seconds before requesting a new OTP");
+                    break;
+                }
                 // isFirstTime is cleared before the request goes out, so its answer shows the
                 // resent toast.
                 isFirstTime = false;
                 generateOTP(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before resend may send a new request, or 0 when no
+     * OTP has been received yet or the cooldown has passed.
+     */
+    private long getResendWaitSeconds() {
+        if (lastOtpReceivedAt == 0L) {
+            return 0;
+        }
+        long remainingMs = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastOtpReceivedAt);
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
     }
 
     private void generateOTP(boolean show) {
@@ -149,6 +178,8 @@
             // the generic error toast.
             if (response != null && response.getResponseCode().equalsIgnoreCase("103")) {
                 this.response = response;
+                // Only an issued OTP starts the resend cooldown; failed answers leave resend open.
+                lastOtpReceivedAt = SystemClock.elapsedRealtime();
                 if (Validation.validateOTP(mobileNumber)) {
                     DialogUtils.showToast(getContext(), "OTP is : " + response.getOTP(), 1);
                 }
